Every collage layout's thumbnail lives in a separate flat array that has to line up entry for entry with the layout strings. Thumbnails are found by adding up the layouts of all smaller photo counts. Adding, reordering or dropping one layout silently shifts the thumbnails of every later count. A malformed layout string is also accepted quietly: it can produce more or fewer cells than the photos it is offered for. Each layout should carry its own thumbnail, and a layout string that does not describe exactly its photo count's cells should fail loudly.

Today the factory keeps two tables. SPECS holds the digit strings grouped by photo count. THUMBS is a flat list of 24 drawables. create joins them by running position: for a given count it sums SPECS[i].length over all smaller counts and reads THUMBS from that offset. The only thing holding the two together is a comment saying THUMBS must have one entry per SPECS entry in the same order. The header comment of the file describes the same counting scheme.

That coupling is fragile in a quiet way. Suppose one drawable goes missing from THUMBS, or a layout is added to the row for count 5 but its thumbnail is inserted in the wrong spot. Every thumbnail for the later counts then shifts by one, and the picker shows the wrong preview next to the wrong layout. Nothing fails. The only hard failure comes at the very end: with 23 thumbnails, create(9) computes thumb = 22 and asks for THUMBS[23] for its second layout, so only count 9 crashes. The mistake shows up far from where it was made.

The layout strings themselves are trusted just as blindly. cells reads every character after an optional leading 'v' as lines.charAt(i) - '0'. A '0' gives a band with no cells. A stray letter such as 'x' yields 72 cells. Nothing checks that the digit sum equals the photo count of the row the string sits in, even though the closing comment claims they match. A string like "13" placed in the count-3 row would make create(3) return a layout with four cells for three photos. A canvas filling cells from a paths list of size 3 would then leave one cell empty or index past the list, probably far from the factory. An empty string fails even earlier, with a StringIndexOutOfBoundsException from spec.charAt(0).

My plan is to remove the parallel array. Each layout string stands in SPECS next to its own thumbnail, as a small private holder with the string and the drawable id. A short helper keeps the table rows readable. SPECS keeps its name and its shape, one row per photo count, so the bounds check in create (count < 1 || count > SPECS.length) and the sizing of made stay exactly as they are. create then reads the thumbnail straight from the entry, and the offset loop disappears.

I considered keeping THUMBS and adding a static assertion that its length equals the total number of SPECS entries. That catches a missing entry but not a swap. Two thumbnails exchanged inside a count, or across a count boundary, still pass a length check. Putting the id beside its string is the only way the table itself rules that out. I also considered encoding the thumbnail name in the string and looking it up by resource name at runtime. That would drag in a Context and reflection-like resource lookups for no benefit.

For the strings, cells gets the photo count as a second argument. It rejects three kinds of bad input with an IllegalArgumentException that quotes the string. First, a spec that is empty or is just "v", which has no bands. Second, any band character outside '1' to '9'. Third, a total cell count that differs from the photo count. The empty case needs the leading check to read !spec.isEmpty() && spec.charAt(0) == 'v', so that "" reaches the no-rows message instead of throwing from charAt. The comment that reads each digit as a count from 1 to 9 then describes what the code enforces rather than what it assumes.

Validation stays lazy. Checks run inside create, the first time a count is requested. If cells throws, made[count - 1] is never assigned, so a bad row fails on every request instead of being cached half-built. I prefer this over validating the whole table in a static initializer. A static failure would surface as an ExceptionInInitializerError, and later as NoClassDefFoundError on every touch of the class. That would also take down the masks table the mask picker reads, even though masks has nothing to do with layouts.

For valid input, callers see no difference. PhotoCanvas calls create(paths.size()), LayoutPickerFragment calls create(layout.length), and both still get the same cached arrays, in the same order, with the same Pair of thumbnail and cells. Identity is preserved because made still holds each list once. Take create(3) as an example. Today thumb becomes 1 + 2 = 3, and the four layouts get THUMBS[3] to THUMBS[6]: layout_3_0 for "3", layout_3_1 for "111", layout_3_2 for "12" and layout_3_3 for "v12". After the restructuring those exact pairs are written beside each other in the row, so create(3)[2] is still "12" with layout_3_2. It still yields the cells (0,0)-(100,50), (0,50)-(50,100) and (50,50)-(100,100) that the panel test picks up. For create(9), "v234" still gives 2 + 3 + 4 = 9 cells and now passes the new count check explicitly.

For a broken row the behaviour changes from silent to loud. With "13" in the count-3 row, the present code returns four cells. The new code throws "Layout "13" has 4 cells for 3 photos". With "1x" the present code builds 1 + 72 cells. The new code stops at the 'x' with a message naming the offending character.

I transcribe the 24 ids carefully from the old flat order into the rows: one for count 1, two for count 2, four for count 3, three each for counts 4 to 8, and two for count 9. The file header and the javadoc on made both describe the counting scheme or the ordering requirement, so both get rewritten to match the new arrangement. The closing comment in cells becomes a description of the check that now enforces the count.

A test should call create for every count from 1 to 9 and assert three things: no exception, each layout's cell count equals the count, and each first element matches the expected drawable. At least check create(3)[2].first against layout_3_2 and create(9)[1].first against layout_9_1, since those pin the old running-position mapping. It should also check that create(0) and create(10) still return null, and that two calls return the same array instance. The malformed cases live in a private method, so they are best covered indirectly, or by making cells package-visible if the tests want to exercise the messages directly.

@@ -1,7 +1,8 @@
 /*
  * Builds collage layouts from compact digit strings and caches them per photo count, pairing each
- * with its thumbnail. create finds the thumbnails by counting the entries of all smaller counts,
- * and cells turns one string into rectangles given as four corner points in percent. masks is a
+ * with the thumbnail stored beside it. cells turns one string into rectangles given as four corner
+ * points in percent and rejects a string that does not describe exactly as many cells as its photo
+ * count. masks is a
  * separate table read by the mask picker.
  */
 package unnamed;
@@ -28,22 +29,42 @@
             {R.drawable.mask_diamond, R.raw.mask_diamond, R.raw.mask_diamond_border}};
 
     /**
-     * The collage layouts for 1 to 9 photos. Each digit is a row of that many cells, top to
-     * bottom; after a "v" each digit is a column, left to right.
+     * One collage layout: its spec string and the thumbnail drawn for it. Each digit of the spec
+     * is a row of that many cells, top to bottom; after a "v" each digit is a column, left to
+     * right.
      */
-    private static final String[][] SPECS = {{"1"}, {"2", "11"}, {"3", "111", "12", "v12"}, {"22", "13", "v13"},
-            {"23", "32", "v23"}, {"33", "222", "123"}, {"322", "232", "v322"}, {"332", "233", "v332"}, {"333", "v234"}};
-    // The thumbnails of SPECS, in the same order
-    private static final int[] THUMBS = {R.drawable.layout_1_0, R.drawable.layout_2_0, R.drawable.layout_2_1,
-            R.drawable.layout_3_0, R.drawable.layout_3_1, R.drawable.layout_3_2, R.drawable.layout_3_3,
-            R.drawable.layout_4_0, R.drawable.layout_4_1, R.drawable.layout_4_2, R.drawable.layout_5_0,
-            R.drawable.layout_5_1, R.drawable.layout_5_2, R.drawable.layout_6_0, R.drawable.layout_6_1,
-            R.drawable.layout_6_2, R.drawable.layout_7_0, R.drawable.layout_7_1, R.drawable.layout_7_2,
-            R.drawable.layout_8_0, R.drawable.layout_8_1, R.drawable.layout_8_2, R.drawable.layout_9_0,
-            R.drawable.layout_9_1};
+    private static final class Spec {
+        final String cells;
+        final int thumb;
+
+        Spec(String cells, int thumb) {
+            this.cells = cells;
+            this.thumb = thumb;
+        }
+    }
+
+    private static Spec spec(String cells, int thumb) {
+        return new Spec(cells, thumb);
+    }
+
     /**
-     * One slot per photo count, filled by create on first request; THUMBS must hold one entry per
-     * SPECS entry in the same order (24 here), since create indexes it by running position.
+     * The collage layouts for 1 to 9 photos, one row per photo count, each layout next to its own
+     * thumbnail.
+     */
+    private static final Spec[][] SPECS = {
+            {spec("1", R.drawable.layout_1_0)},
+            {spec("2", R.drawable.layout_2_0), spec("11", R.drawable.layout_2_1)},
+            {spec("3", R.drawable.layout_3_0), spec("111", R.drawable.layout_3_1), spec("12", R.drawable.layout_3_2),
+                    spec("v12", R.drawable.layout_3_3)},
+            {spec("22", R.drawable.layout_4_0), spec("13", R.drawable.layout_4_1), spec("v13", R.drawable.layout_4_2)},
+            {spec("23", R.drawable.layout_5_0), spec("32", R.drawable.layout_5_1), spec("v23", R.drawable.layout_5_2)},
+            {spec("33", R.drawable.layout_6_0), spec("222", R.drawable.layout_6_1), spec("123", R.drawable.layout_6_2)},
+            {spec("322", R.drawable.layout_7_0), spec("232", R.drawable.layout_7_1), spec("v322", R.drawable.layout_7_2)},
+            {spec("332", R.drawable.layout_8_0), spec("233", R.drawable.layout_8_1), spec("v332", R.drawable.layout_8_2)},
+            {spec("333", R.drawable.layout_9_0), spec("v234", R.drawable.layout_9_1)}};
+    /**
+     * One slot per photo count, filled by create on first request; a row whose spec fails to
+     * build is never stored, so it fails again on the next request.
      */
     @SuppressWarnings("unchecked")
     private static final Pair<Integer, PointF[][]>[][] made = new Pair[SPECS.length][];
@@ -59,31 +80,33 @@
             return null;
         }
         if (made[count - 1] == null) {
-            int thumb = 0;
-            // The thumbnails of a count start after those of all smaller counts: count 3 skips 1 +
-            // 2 entries, so its four layouts use THUMBS[3] to THUMBS[6].
-            for (int i = 0; i < count - 1; i++) {
-                thumb += SPECS[i].length;
-            }
-            Pair<Integer, PointF[][]>[] list = new Pair[SPECS[count - 1].length];
+            Spec[] specs = SPECS[count - 1];
+            Pair<Integer, PointF[][]>[] list = new Pair[specs.length];
             for (int i = 0; i < list.length; i++) {
-                list[i] = new Pair<>(THUMBS[thumb + i], cells(SPECS[count - 1][i]));
+                list[i] = new Pair<>(specs[i].thumb, cells(specs[i].cells, count));
             }
             made[count - 1] = list;
         }
         return made[count - 1];
     }
 
-    private static PointF[][] cells(String spec) {
+    private static PointF[][] cells(String spec, int count) {
         // A leading 'v' swaps the roles, so the digits then count cells per column instead of per
         // row.
-        boolean columns = spec.charAt(0) == 'v';
+        boolean columns = !spec.isEmpty() && spec.charAt(0) == 'v';
         String lines = columns ? spec.substring(1) : spec;
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("Layout \"" + spec + "\" has no rows");
+        }
         List<PointF[]> cells = new ArrayList<>();
         for (int i = 0; i < lines.length(); i++) {
             // Each digit is read as a count from 1 to 9; its band gets an equal share of 100, and
             // the n cells inside it split the band's other axis equally.
-            int n = lines.charAt(i) - '0';
+            char c = lines.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Layout \"" + spec + "\" has '" + c + "' where a count from 1 to 9 belongs");
+            }
+            int n = c - '0';
             float a0 = 100f * i / lines.length(), a1 = 100f * (i + 1) / lines.length();
             for (int j = 0; j < n; j++) {
                 float b0 = 100f * j / n, b1 = 100f * (j + 1) / n;
@@ -94,8 +117,11 @@
                 cells.add(new PointF[]{new PointF(left, top), new PointF(right, top), new PointF(right, bottom), new PointF(left, bottom)});
             }
         }
-        // The cell count equals the digit sum, so 'v234' gives 9, matching the photo count of its
-        // SPECS row.
+        // The cell count is the digit sum and must equal the photo count of the spec's SPECS row,
+        // so 'v234' gives 9 and belongs to the row for 9 photos.
+        if (cells.size() != count) {
+            throw new IllegalArgumentException("Layout \"" + spec + "\" has " + cells.size() + " cells for " + count + " photos");
+        }
         return cells.toArray(new PointF[0][]);
     }
 }
